A child ledger request takes its report period only as two loose Strings, so callers format dates themselves and a reversed period is sent unnoticed. Let callers give the period as two real dates with a date format of their choice, rejecting with an exception any period that starts after it ends. Existing String use must keep working.

Today fromDate and toDate are plain Strings, and the comment above them says outright that neither their format nor their order is checked. setToDate simply stores what it receives. With both values being Strings, swapping them compiles, and the class has no way of noticing: the order of two texts such as 05/03/2024 and 01/03/2024 can't be judged without knowing the pattern.

The check therefore needs real dates, and both at once. Putting it in the single setters would make the outcome depend on which one is called first, and would change what current callers get. MemberListAdapter passes its two dates as Strings along with the other values when it builds the request, and that has to go on as it is. So I add setDateRange, which takes two Date values and a DateFormat. I leave the format to the caller because nothing here says which pattern the server expects, and guessing one would be worse than asking. The fields stay Strings, so the JSON keeps its shape.

Suppose the format is dd/MM/yyyy and the caller has 5 March 2024 as start and 1 March 2024 as end. Through the present setters the texts 05/03/2024 and 01/03/2024 are stored as they come. Through setDateRange the same pair raises an IllegalArgumentException saying "fromDate 05/03/2024 is after toDate 01/03/2024". In the right order, it stores 01/03/2024 and 05/03/2024.

A Date also carries a time, so a one-day report could have a start at 10:00 and an end at 09:00 on the same day. Under a day-only pattern both come out as the same text, and refusing that would be wrong, so I reject only when the texts differ as well. Both texts are made and checked before either field is assigned, so a refused call leaves the earlier values alone. A test should pin down the ordered, reversed and same-day cases, plus the untouched fields after a refusal. The comment on the fields also has to change, since it would no longer hold for the whole class.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class getchildledgerrep_dto {
     @Expose
@@ -35,8 +38,9 @@
         @SerializedName("childId")
         private String childId;
         /**
-         * fromDate and toDate are plain Strings, so this class checks neither their format nor
-         * that fromDate comes before toDate; they are sent exactly as given.
+         * fromDate and toDate are plain Strings. Given as Strings, they are sent exactly as they
+         * are, with neither their format nor their order checked; setDateRange takes real dates
+         * and does check the order.
          */
         @Expose
         @SerializedName("fromDate")
@@ -111,6 +115,20 @@
             this.toDate = toDate;
         }
 
+        /**
+         * Sets both dates, written with the given format, and refuses a range that starts after
+         * it ends. Dates that come out as the same text are accepted whatever their times.
+         */
+        public void setDateRange(Date fromDate, Date toDate, DateFormat format) {
+            String from = format.format(fromDate);
+            String to = format.format(toDate);
+            if (fromDate.after(toDate) && !from.equals(to)) {
+                throw new IllegalArgumentException("fromDate " + from + " is after toDate " + to);
+            }
+            this.fromDate = from;
+            this.toDate = to;
+        }
+
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
